In the outward investment list, the delete control of a row can remove the wrong company. The adapter shares its list with the caller, and a row reports the position it had when it was last drawn. If the list changes before the rows are redrawn, a tap points at a neighbouring record or past the end. A tap on delete should always concern the investment the row shows, reported at the place it holds in the list at that moment. If that investment has already left the list, the tap should do nothing.

The adapter's constructor keeps the caller's list by reference, and its comment says that edits appear on the next bind. That leaves a period in which the list has already changed while the rows on screen still reflect its earlier state. The delete control ignores this period. Each bind installs a listener that captures `position`, and a tap hands that captured number to `onRemoveItem`, whatever has happened to the list since.

A number taken at bind time is only a snapshot. What the user actually picks is the record whose name and credit code are on the row. As long as list and rows agree, the two mean the same thing. Once they differ, the number names some other record, or none at all, and nothing in the click handler notices.

The period is short but real. Even when a caller announces a change at once, the list widget redraws its rows in a later layout pass, and a tap already queued can arrive before that. It lasts longer if the caller edits the list and announces the change late. `ForeignInvestActivity` builds this adapter from its own `invests` list and sets an `OnRemoveListener` on it; its callback probably removes the entry at the index it receives, so a quick second tap is the most natural way to hit the problem.

Take a list of A, B and C, with rows bound at 0, 1 and 2. The user taps delete on A, the listener receives 0, and suppose the callback removes A, which leaves B and C. If A's row is tapped again before the redraw, the present handler passes 0 once more, and that is now B. A tap on B's old row passes 1, which is now C. A tap on C's old row passes 2, which lies outside a list of two entries.

I want the row to remember the record it shows and to work out the position when the tap comes. The holder in the view tag is the natural home for this, since it already lives exactly as long as the row view and is refreshed on every bind. It gains the `Investment` and the bound position, and it becomes the click listener itself. The listener is then attached once at inflation, and a reused row only needs its two remembered values replaced. A recycled row cannot act for its former record, because both values are overwritten each time it is bound.

Copying the list in the constructor would also keep rows and positions consistent with each other, but it would break the documented sharing: the caller's edits would no longer reach the adapter, and the reported index would still be wrong for the caller's own list. Ignoring taps whose position is out of range would stop only the last of the three bad cases and leave the two that silently pick a neighbour. Handing the record itself to the listener would be the most direct answer, yet it would change the `OnRemoveListener` contract that `ForeignInvestActivity` implements, so I keep the index and make it correct.

The lookup compares object identity. Two investments may well carry the same name and code, and if `Investment` defined equality on such fields, an equality search could pick the wrong one of the pair. Whether it does define equality still has to be checked, but identity makes the question irrelevant. The cost is that an entry swapped for a fresh object with the same contents counts as gone until the next bind. I accept that, because a dropped tap can be repeated and a wrongly removed record is worse.

The search begins at the bound position, capped at the last index, and walks towards the start, because removals above a row shift its record that way. Only then does it look at the rows after the bound position, which covers insertions above. When nothing has changed, the first comparison succeeds and the listener gets the same number as today. If one object appears twice in the list, this order also favours the entry the row was bound to.

With the same example, the second tap on A's row now searches B and C, finds no A and reports nothing. B's old row starts at index 1, meets C, moves to 0 and passes 0. C's old row starts at 1, since the cap brings 2 down to the last index, and passes 1. If a record D is put in front of A, B and C instead, a tap on A's row finds D at 0 and then A at 1, where the present handler would pass 0. An emptied list gives a starting index of -1, so both loops are skipped.

A caller notices one difference: a tap on a record that has left the list no longer triggers the callback. The listener is still read at the moment of the tap, so setting or replacing it after rows exist keeps working, and a missing listener is still tolerated. A callback that asks for confirmation before removing would hold on to an index that can age in its own hands; the adapter cannot help there, so the comment on `setRemoveListener` says which moment the position belongs to.

A test should bind three rows, change the list without binding again, and click the old delete controls. It should pin down the shifted index after a removal and after an insertion at the front, silence for a removed record, and the unchanged index when the list is untouched. It should also rebind one row view to another position and check that the click follows the new record, and include two distinct records with equal name and code.

@@ -1,8 +1,9 @@
 /*
  * Binds outward investment records to rows showing the invested company's name and its credit
- * code, each with a delete control that passes the row position to OnRemoveListener. The adapter
- * keeps the caller's list object and counts a null list as empty. Row views from item_foreign are
- * recycled through a holder stored in the view tag.
+ * code, each with a delete control that passes OnRemoveListener the position the shown record has
+ * in the list when the control is tapped. The adapter keeps the caller's list object and counts a
+ * null list as empty. Row views from item_foreign are recycled through a holder stored in the view
+ * tag, which also remembers the record the row shows.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -32,6 +33,7 @@
         super();
         mtContext = context;
         // Keeps the reference, not a copy, so edits to the caller's list appear on the next bind.
+        // Until then a row may show a record that has moved or gone, see currentPosition.
         this.arrayList = counterp;
         layoutInflr = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,6 +46,11 @@
         this.itemtype = type;
     }
 
+    /**
+     * Sets the listener for taps on the delete control. It receives the position that the record
+     * shown in the row has in the list at the time of the tap, and is not called for a record that
+     * is no longer in the list.
+     */
     public void setRemoveListener(OnRemoveListener listener) {
         mtRemoveListener = listener;
     }
@@ -80,6 +87,8 @@
             icom_view.mtDelete = (TextView) convertView.findViewById(R.id.tvDelete);
             icom_view.investName = (TextView) convertView.findViewById(R.id.invest_name);
             icom_view.regNo = (TextView) convertView.findViewById(R.id.regNo);
+            // Set once, the holder always acts for the record of its latest bind.
+            icom_view.mtDelete.setOnClickListener(icom_view);
             convertView.setTag(icom_view);
         } else {
             icom_view = (Viewlayout) convertView.getTag();
@@ -89,24 +98,53 @@
         // The code text is set as returned, with no formatting or null substitution.
         icom_view.regNo.setText(detail.getInvestedCorpCreditCode());
 
-        // Replaced on every bind because the row view may be reused for another position.
-        icom_view.mtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mtRemoveListener) {
-                    mtRemoveListener.onRemoveItem(position);
-                }
-            }
-        });
+        // Replaced on every bind because the row view may be reused for another record.
+        icom_view.shown = detail;
+        icom_view.boundPosition = position;
         return convertView;
     }
 
     /**
-     * Holds the three views found on first inflation of item_foreign.
+     * Finds where the list holds the given record now, or returns -1 if it is gone. The very object
+     * is looked for, since two investments may carry the same name and code. The search starts at
+     * the bound position and goes towards the start, where removals shift a record, and then looks
+     * at the rows after the bound position.
      */
-    class Viewlayout {
+    private int currentPosition(Investment shown, int boundPosition) {
+        int count = getCount();
+        for (int i = Math.min(boundPosition, count - 1); i >= 0; i--) {
+            if (arrayList.get(i) == shown) {
+                return i;
+            }
+        }
+        for (int i = boundPosition + 1; i < count; i++) {
+            if (arrayList.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the three views found on first inflation of item_foreign, with the record and position
+     * of the latest bind, and answers taps on the delete control for that record.
+     */
+    class Viewlayout implements View.OnClickListener {
         private TextView mtDelete;
         TextView regNo;
         TextView investName;
+        private Investment shown;
+        private int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (null != mtRemoveListener) {
+                int current = currentPosition(shown, boundPosition);
+                // A record that has left the list cannot be removed again, so the tap is dropped.
+                if (current >= 0) {
+                    mtRemoveListener.onRemoveItem(current);
+                }
+            }
+        }
     }
 }
